Batch code has no way to get the first element of an array, or a fallback when the array is null or empty, so callers write the emptiness check and the index themselves. A common case is a lookup that returns the first pool or null. We want this for reference arrays, which return null when empty, and for long and int id arrays, where the caller supplies the fallback value.

This class exists to answer one question about arrays in batch code: is there anything in them? It does that well. `getLength` treats null as zero, and `isEmpty` and `isNotEmpty` have an overload for every primitive type plus an `Object[]` or generic `T[]` form. But one caller that asks the question goes on to read element zero. One batch business object returns `DbBatchArrayUtils.isEmpty(pools) ? null : pools[0]`. Callers also handle long ids. The file already says that callers holding long ids land on the `long[]` overload. So "first element or nothing" is the step after the emptiness check, and the class does not cover it.

I will add a generic `getFirst(T[] obj)` right after `getLength`. It returns `isEmpty(obj) ? null : obj[0]`, which is the same ternary callers write today, now in one place. The call `isEmpty(obj)` with a `T[]` argument resolves to the `Object[]` overload, exactly as it does in the existing `isNotEmpty(T[])`. A primitive array cannot yield null. Boxing to `Long` would hide that and add an allocation for every lookup. So the `long[]` and `int[]` forms take a `defaultValue` parameter and return it for a null or empty array. I am adding only long and int because they are the id-carrying types, and the other primitive types have no real use for this. Those two forms go at the end of the file, next to the other primitive overloads.

Some examples. `getFirst(new String[] { "a", "b" })` gives "a". `getFirst((String[]) null)` and `getFirst(new String[0])` both give null, which matches what the caller's ternary gives today. `getFirst(new long[0], -1L)` gives -1, and `getFirst(new long[] { 0L }, -1L)` gives 0. A stored zero is a real value, not the fallback, and a test should pin that down. One caveat: a reference array whose first slot holds null also returns null, so a null result does not prove the array was empty. I will say that in a comment.

Overload resolution needs some thought. There is only one single-argument `getFirst`, so a bare `getFirst(null)` compiles, with T inferred as Object. That is unlike `isEmpty(null)`, which is ambiguous. The two-argument forms are different. `getFirst(null, 0)` matches both `long[], long` and `int[], int`, and neither is more specific, so such a call needs a cast, just as `isEmpty` already does. Existing callers are unaffected: no current method changes signature or behaviour, and all the `isEmpty`, `isNotEmpty` and `getLength` calls resolve as before.

Tests should cover several cases. A null array, an empty array and a populated reference array. The long and int forms with null, empty, and a zero first element. A reference array whose first element is null. Once the methods exist, the caller that returns the first pool can switch to `getFirst(pools)`, but that is its own follow-up and not part of this class.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Return the first element of the provided array, or {@code null}
+     * when the array is {@code null} or contains no elements.
+     * 
+     * @param obj the array whose first element is wanted.
+     * @return the element at index 0, or {@code null} for an empty array.
+     * @see #isEmpty(Object[] obj)
+     */
+    public static <T> T getFirst(final T[] obj) {
+        // A stored null element is returned as-is, so a null result does not by itself mean the
+        // array was empty. Use isEmpty first when that difference matters.
+        return isEmpty(obj) ? null : obj[0];
+    }
+
+    /**
      * Determine whether or not an {@code Object} array contains no
      * elememts.
      * 
@@ -214,4 +228,27 @@
     public static boolean isNotEmpty(final boolean[] obj) {
     	return !isEmpty(obj);
     }
+
+    /**
+     * {@code long} array variant for {@link #getFirst(Object[] obj)}. A primitive
+     * array cannot yield {@code null}, so the caller supplies the value to return
+     * when the array is {@code null} or empty.
+     * 
+     * @param obj the {@code long} array whose first element is wanted.
+     * @param defaultValue the value returned for a {@code null} or empty array.
+     * @return the element at index 0, or {@code defaultValue}.
+     * @see #getFirst(Object[] obj)
+     */
+    public static long getFirst(final long[] obj, final long defaultValue) {
+    	return isEmpty(obj) ? defaultValue : obj[0];
+    }
+
+    /**
+     * {@code int} array variant for {@link #getFirst(long[] obj, long defaultValue)}.
+     * 
+     * @see #getFirst(long[] obj, long defaultValue)
+     */
+    public static int getFirst(final int[] obj, final int defaultValue) {
+    	return isEmpty(obj) ? defaultValue : obj[0];
+    }
 }
